Bullets fired by the hero start from the hero's local position, not its position on screen, and the aim is measured from that same spot. Whenever the hero sits inside a parent node, shots appear in the wrong place and fly off-target. Shots should leave from the hero itself and head straight at the tapped target.

In `fire`, the bullet is added to `WarScene` directly, so its coordinates are in scene space. It is then initialised with the hero's `pos.x, pos.y` as its start, and the launch angle is computed from `pos` towards `target.worldPos`. That mixes two coordinate spaces: the target is given in world coordinates but the hero in local ones. The hero is built at `(-mainStar.size * 0.65f, -mainStar.size * 0.2f)`, an offset relative to the main star, so it is probably a child of the star node. In that case its `pos` is relative to the star, not to the scene, and the bullet appears near the scene origin instead of at the hero.

The fix is to use the hero's own `worldPos`, which `LifeObj` already provides because the code reads `target.worldPos`. That value serves both as the bullet's start point and as the origin for `MathUtil.angle`. Start and aim then share one space with the target and with the scene the bullet lives in. I could convert `pos` by adding the parent's offset by hand, but that duplicates what `worldPos` already tracks and would break if the hero's nesting changed. Reading the two values once into locals keeps the start point and the angle origin identical.

For example, take a main star of size 100 at world (300, 400), a hero at local (-65, -20) and a target at world (500, 400). Today the bullet starts at (-65, -20), near the scene's corner, and its angle points from there towards (500, 400). With the change it starts at (235, 380), where the hero is drawn, and its angle points from (235, 380) to (500, 400), almost horizontally to the right. If the hero is ever placed directly in the scene, `pos` and `worldPos` coincide and nothing changes.

Nothing else in `fire` is affected. Ammo use, the `fired` flag, the pooling and the damage from the weapon level all stay the same. A test should place the hero under an offset parent and check that the bullet's initial position equals the hero's world position and that its angle points at the target's world position.

@@ -68,7 +68,10 @@
 			WarScene.instance.add(bullet);
 			bullets.add(bullet);
 		}
-		bullet.init(pos.x, pos.y, MathUtil.angle(pos.x, pos.y, target.worldPos.x, target.worldPos.y), target,
+		// The bullet lives in the scene while the hero may sit inside a parent node, so the start
+		// point and the aim both use world coordinates, the same space as target.worldPos.
+		float startX = worldPos.x, startY = worldPos.y;
+		bullet.init(startX, startY, MathUtil.angle(startX, startY, target.worldPos.x, target.worldPos.y), target,
 				Integer.parseInt(weapon.level));
 		SoundEffects.play("sounds/shoot.ogg");
 	}
